The cart session test for PackageCheckoutPresenter is harder to read than the behaviour it checks. Its body opens with a long block of fake-collaborator wiring, the same logging step is spelled out for every view call, and the row text is assembled by hand in more than one place. The package JSON also repeats the offer id through a chain of escaped fragments. Tidy this so the test method reads as the cart session itself and each piece of log text has one home. The recorded log text and every existing check must stay exactly as they are.

The test method currently begins with wiring, not with a cart. It parses a market from JSON, wraps it in a SelectedMarket proxy, makes a silent TrackingService proxy, and then defines the whole view inline as a lambda around a switch. Only after all that does a presenter appear, and only after that does a package go in. Someone who opens the test to learn what the cart does has to get through the fakes first.

Inside the view lambda, two jobs are tangled. One is deciding what text a view call turns into; the other is appending that text to calls. Because they are mixed, calls.add and break are repeated in all five interesting cases, and the lambda still needs a default branch and a final return null. The real content of each case is one string expression, so that is what I want each case to be.

I therefore split the two jobs. A static method takes the method name and the arguments and returns the line to log, or null when the test has no interest in the call. A small instance method builds the proxy, asks for the line, and appends it if there is one. The append then exists once, and the mapping from view method to text reads as a plain table of returns.

The row text has a smaller duplication of the same sort. Both populatePackages and updateAdapter prepend "rows " to the result of rows, and rows itself builds its string by appending a trailing space after every pair and trimming it off at the end. Joining the pairs with a space separator and a "rows " prefix expresses the format directly, and both cases then simply call rows. The cast from Object is still unchecked, so the existing SuppressWarnings annotation stays where it is.

To check that this is equivalent, I take a list with offer 1 counted twice and offer 2 counted once. Today the builder holds "1x2 2x1 " with a trailing space, trim makes it "1x2 2x1", and the caller produces "rows 1x2 2x1". With the joining collector the elements are "1x2" and "2x1", and the result is again "rows 1x2 2x1". An empty list gives "rows " with its trailing space in both forms, because the trim applies before the prefix today and the collector emits prefix plus nothing.

The argument array needs some care. A dynamic proxy passes null instead of an empty array when the invoked method has no parameters, which is probably the case for showEmptyCart. The present switch never touches the array in that case, and the extracted method must not either. It returns the constant "empty" there, and the array is only indexed in the cases that index it now. Passing the array along untouched is safe.

Using null as the marker for an uninteresting call is acceptable because none of the five cases can produce null: each is a literal, a concatenation or a joined string. An Optional would be heavier without catching anything more. I also considered letting the description method append to calls itself, but that would bring back the mixture I am trying to undo, and it would stop the method from being static.

The market fake is worth moving out too, but I do not want the word India to vanish into a helper. That name ends up in the log line for populatePackages, so a reader should see it in the test. A helper that takes the name keeps it at the point where the presenter is constructed. Its handler still answers getMarket only and returns null for everything else, and the remark that explains this moves along with it.

The package builder spells offerId three times between escaped quotes, which makes the JSON hard to check by eye. A format string with an indexed argument states the id once as a parameter and lets the template look like JSON. I use string conversions for both values, not the numeric ones, since those could follow the default locale. For pack(1, 149) the present concatenation yields packageId 1, packageOfferId 1, name P1 and amount 149.0, and the formatted text has the same characters.

The proxy method's signature names java.lang.reflect.InvocationHandler in full although Proxy from the same package is imported. Importing it shortens the signature, and it fits here because that method is what all three fakes go through. The method's body and its behaviour do not change.

I leave the construction of the presenter in the test method. Folding it, setView and loadData into one setup helper is tempting, but loading the cart probably produces log entries of its own, and hiding that step would make the first of them look as if they came from nowhere. The comment about the two null arguments also belongs beside the constructor call. The silent tracking proxy is a single line, so a helper for it would gain nothing.

No new case is needed, since this is a change of shape and the recorded sequence is the safeguard. The calls list is compared as one list at the end, so a changed word, a lost space, a missing entry or a different order would all show up there. That comparison has to stay untouched, and so do the cart steps that feed it; if either needed adjusting, the restructuring would have changed behaviour and would be wrong.

@@ -13,9 +13,11 @@
 import com.syletia.panamera.domain.common.infrastruture.repository.SelectedMarket;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,10 +39,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * A view that adds a line to calls for every call that describe has a text for.
+     */
+    private PackageCheckoutContract.IView loggingView() {
+        return proxy(PackageCheckoutContract.IView.class, (p, m, a) -> {
+            String line = describe(m.getName(), a);
+            if (line != null) {
+                calls.add(line);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Wraps a lambda as an implementation of a single interface. Methods the handler does not
      * answer return null.
      */
-    private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(PackageCheckoutPresenterTest.class.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
@@ -49,42 +64,49 @@
      * id, no products, and an INR price. Each call yields a new object, even for equal arguments.
      */
     private static Package pack(long offerId, double amount) {
-        return new Gson().fromJson("{\"packageId\":" + offerId + ",\"packageOfferId\":" + offerId + ",\"name\":\"P" + offerId
-                + "\",\"products\":[],\"price\":{\"currency\":\"INR\",\"amount\":" + amount + "}}", Package.class);
+        String json = String.format("{\"packageId\":%1$s,\"packageOfferId\":%1$s,\"name\":\"P%1$s\",\"products\":[],"
+                + "\"price\":{\"currency\":\"INR\",\"amount\":%2$s}}", offerId, amount);
+        return new Gson().fromJson(json, Package.class);
     }
 
     @SuppressWarnings("unchecked")
     private static String rows(Object rows) {
-        StringBuilder out = new StringBuilder();
-        for (Pair<Package, Integer> row : (List<Pair<Package, Integer>>) rows) {
-            out.append(row.getFirst().getPackageOfferId()).append('x').append(row.getSecond()).append(' ');
+        return ((List<Pair<Package, Integer>>) rows).stream()
+                .map(row -> row.getFirst().getPackageOfferId() + "x" + row.getSecond())
+                .collect(Collectors.joining(" ", "rows ", ""));
+    }
+
+    /**
+     * The line to log for one view call, or null for a call this test does not care about.
+     */
+    private static String describe(String method, Object[] args) {
+        switch (method) {
+            case "populatePackages": return rows(args[0]) + " in " + args[1];
+            case "updateAdapter": return rows(args[0]);
+            case "showPackagePriceDetails": return "total " + args[2];
+            case "showEmptyCart": return "empty";
+            case "showPayments": return "pay " + ((List<?>) args[0]).size() + " " + args[1];
+            default: return null;
         }
-        return out.toString().trim();
+    }
+
+    /**
+     * Only getMarket is answered. It returns a market with the given name, which shows up in the
+     * first populatePackages call.
+     */
+    private static SelectedMarket marketNamed(String name) {
+        Market market = new Gson().fromJson("{\"name\":\"" + name + "\"}", Market.class);
+        return proxy(SelectedMarket.class, (p, m, a) -> "getMarket".equals(m.getName()) ? market : null);
     }
 
     @Test
     public void theCartCountsTotalsAndPaysEveryChosenPackage() {
-        Market market = new Gson().fromJson("{\"name\":\"India\"}", Market.class);
-        // Only getMarket is answered. It returns a market whose name is India, which shows up in
-        // the first populatePackages call.
-        SelectedMarket selectedMarket = proxy(SelectedMarket.class, (p, m, a) -> "getMarket".equals(m.getName()) ? market : null);
         TrackingService tracking = proxy(TrackingService.class, (p, m, a) -> null);
-        PackageCheckoutContract.IView view = proxy(PackageCheckoutContract.IView.class, (p, m, a) -> {
-            switch (m.getName()) {
-                case "populatePackages": calls.add("rows " + rows(a[0]) + " in " + a[1]); break;
-                case "updateAdapter": calls.add("rows " + rows(a[0])); break;
-                case "showPackagePriceDetails": calls.add("total " + a[2]); break;
-                case "showEmptyCart": calls.add("empty"); break;
-                case "showPayments": calls.add("pay " + ((List<?>) a[0]).size() + " " + a[1]); break;
-                default: break;
-            }
-            return null;
-        });
         // The two null arguments are collaborators this session never needs. The storage is real,
         // so the chosen packages persist across the presenter's calls.
         PackageCheckoutPresenter presenter = new PackageCheckoutPresenter(tracking, null, null,
-                new UserSelectedPackagesStorage(), selectedMarket);
-        presenter.setView(view);
+                new UserSelectedPackagesStorage(), marketNamed("India"));
+        presenter.setView(loggingView());
         presenter.loadData(VASPurchaseOrigin.MY_ADS, MonetizationFeatureCodes.ALL, FeatureOrigin.MY_ADS, null, null);
         Package boost = pack(1, 149);
         presenter.addPackage(boost);
